The co-occurrence table only learns from songs played back to back. Two songs that often share a session with another track between them never get linked, and one skipped track in the middle cuts the connection, so the data stays sparse. Songs played close together in a session should also be related, more weakly the further apart they are, with neighbouring songs counting as they do now. One play should relate a pair once, and a replayed song should no longer be related to itself. Keep only each song's stronger relations, so the table stays bounded.

The builder walks each session's sorted events and, for every index `i` from 1, takes `sorted[i - 1]` as `prev` and `sorted[i]` as `curr`. It multiplies the two weights by `recencyBoost` and adds the result under both song orders. A relation can therefore only come from immediate adjacency. In a session A, B, C, the songs A and C are never related, however often that session shape recurs.

The weight check makes this worse. When `curr.weight` is zero or below, the loop moves on, and the next event then pairs with that same weak event as its `prev`. Take A with weight 1, B with weight 0 and C with weight 1, all played just now. The present code skips B as `curr`, then adds B–C with a value of 0. The two songs the listener actually valued, A and C, leave no trace together.

I want each current event to look back over several positions instead of one. Five is a reasonable limit: it covers a short run of songs without treating a whole long session as one unit. Pairing everything in a session with everything else would grow quadratically with session length and would dilute the ordering that the sort establishes. The inner loop therefore runs from distance 1 to the smaller of the limit and `i`, which also keeps the index from going below zero near the start of a session.

Influence has to fall with distance, and dividing by the distance is the simplest rule that leaves adjacent pairs alone. Distance 1 divides by 1, so the arithmetic for two neighbouring songs gives the same value as today. Distance 2 gives a half and distance 5 a fifth. I considered another exponential like the recency one, but that would add a second tuning parameter for a range of only five steps.

With three fresh events A, B and C of weight 1 and no recommendations, the present lines give A–B and B–C a value of 1 each, stored in both orders, so four rows. The new lines keep those values and add A–C with 0.5, which makes six rows. In the earlier example with the zero-weight B, B–C still gets 0, and A–C now gets 0.5.

Looking further back raises the question of weak predecessors. Today a zero-weight `prev` still pairs, and a negative one would contribute a negative value. I keep that for the song directly before, because neighbouring songs are meant to count as they do now. Beyond distance 1 I require a positive `prev.weight`. Otherwise every skipped track would spread zero-valued rows over the next five songs, which costs storage and says nothing useful.

Repeats matter more once the reach is wider. In A, B, A, C, the current event C would meet A at distance 1 and again at distance 3, so a single play of C would credit A–C twice. A set of song ids already met for the current event solves this, and the nearest eligible play wins because the loop moves outwards. Seeding the set with `curr.songId` also prevents self-pairs. Today A followed by A adds an A–A relation, twice over, since both orders share one key. That row carries no recommendation information, so dropping it is a deliberate change.

The set belongs to one current event, not to the whole session. In A, B, A, the second A still pairs with B, so A–B reaches 2 for fresh events of weight 1, exactly as it does now. A nearest play that is adjacent but has weight 0 does claim its song, so a positive play of the same song further back is ignored for that event. I accept this because it keeps the adjacent result unchanged.

The recommendation rule depends only on the current event, so it can be evaluated once before the inner loop. The condition stays the same: `isRecommended` together with a rank below 10, where a null rank does not qualify. It applies at every distance. If C is recommended at rank 3 in the fresh A, B, C session, B–C is -0.5 as today and A–C becomes -0.25. Applying the rule to adjacent pairs only would let the same play weaken one relation while strengthening another.

The wider reach can multiply the number of distinct pairs several times over, so the result needs a bound. I rank each song's partners by the absolute value of `weightSum` and keep the top 100. The absolute value matters because strongly negative pairs are signal as well, and ranking by the signed value would discard them first. Filtering by a minimum weight is the obvious alternative, but I would have to guess the scale of event weights, whereas a count is independent of scale.

A plain cut per song would break the symmetry that the loop maintains, because A may rank B highly while B has many stronger partners. I therefore keep a pair in both orders when either song ranks it in its top 100. A very popular song can exceed 100 rows this way, but the total stays proportional to the number of songs. Songs with at most 100 partners on both sides lose nothing. Existing adjacent pairs can fall out for songs above that number, which is the price of the bound.

Tests should pin down the fresh A, B, C values, the zero-weight middle song, a gap of five positions that pairs and one of six that does not, and the absence of any self-pair. They should also cover A, B, A, C crediting A–C only once for C, the -0.25 case, and symmetry once a song has more than 100 partners. Pair counts probably rise too, since `addPairWeight` appears to track them. Any reader of the table that applies a threshold to occurrences or to absolute weights still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the song co-occurrence table from the last 90 days of play events. Events are grouped
- * by session and ordered, and each adjacent pair adds the product of the two event weights, scaled
- * by recency, under both song orders. Sums are kept per ordered pair, and the table is cleared and
- * refilled only after the rows are computed. Any exception returns Result.retry().
+ * by session and ordered, and each event pairs with the songs up to MAX_PAIR_DISTANCE positions
+ * before it. A pair adds the product of the two event weights, scaled by recency and divided by the
+ * distance, under both song orders. Sums are kept per ordered pair, and only the strongest partners
+ * of each song are stored. The table is cleared and refilled only after the rows are computed. Any
+ * exception returns Result.retry().
  */
 package com.pelvefen.music.recommendation
 
@@ -11,6 +13,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.exp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,6 +52,31 @@
     companion object {
         private val RETENTION_MILLIS = TimeUnit.DAYS.toMillis(90)
 
+        // How many positions back in a session an event still pairs with; 1 is the song before it.
+        private const val MAX_PAIR_DISTANCE = 5
+
+        // How many partners each song may rank for storage.
+        private const val MAX_PARTNERS_PER_SONG = 100
+
+        // Ranks by absolute weight, so strongly negative pairs survive as well. A pair is kept in
+        // both orders when either song ranks it, so the table stays symmetric and a popular song
+        // can end up with more than MAX_PARTNERS_PER_SONG rows.
+        private fun strongestPairs(
+            aggregated: Map<Pair<String, String>, PairWeight>
+        ): Map<Pair<String, String>, PairWeight> {
+            val kept = hashSetOf<Pair<String, String>>()
+            for (partners in aggregated.entries.groupBy { it.key.first }.values) {
+                val strongest = partners
+                    .sortedByDescending { abs(it.value.weightSum) }
+                    .take(MAX_PARTNERS_PER_SONG)
+                for ((key, _) in strongest) {
+                    kept.add(key)
+                    kept.add(Pair(key.second, key.first))
+                }
+            }
+            return aggregated.filterKeys { it in kept }
+        }
+
         private fun buildCoOccurrences(events: List<PlayHistoryEntry>, now: Long): List<CoOccurrenceRow> {
             if (events.isEmpty()) return emptyList()
             val aggregated = hashMapOf<Pair<String, String>, PairWeight>()
@@ -76,10 +104,9 @@
                     { it.timestamp }
                 ))
                 for (i in 1 until sorted.size) {
-                    val prev = sorted[i - 1]
                     val curr = sorted[i]
-                    // Only the current event's weight is checked, so a zero-weight previous event
-                    // still pairs, adding a value of 0.
+                    // An event without a positive weight looks back at nothing, but the event right
+                    // after it still pairs with it.
                     if (curr.weight <= 0f) continue
                     
                     var deltaMs = now - curr.timestamp
@@ -88,21 +115,32 @@
                     val deltaDays = deltaMs.toDouble() / 86_400_000.0
                     // At 30 days the factor is e^-0.5 ≈ 0.607, and at 60 days it is ≈ 0.368.
                     val recencyBoost = exp(-deltaDays / 60.0).toFloat()
-                    var value = prev.weight * curr.weight * recencyBoost
-                    
-                    // A recommended event ranked under 10 flips the value and halves it, so 0.8
+                    // A recommended event ranked under 10 flips each value and halves it, so 0.8
                     // becomes -0.4. A null rank never qualifies.
-                    if (curr.isRecommended && (curr.rank ?: Int.MAX_VALUE) < 10) {
-                        value *= -0.5f
+                    val penalized = curr.isRecommended && (curr.rank ?: Int.MAX_VALUE) < 10
+
+                    // Starting with the current song rules out self-pairs. Every other song pairs
+                    // once per current event, at its nearest eligible position.
+                    val seen = hashSetOf(curr.songId)
+                    for (distance in 1..minOf(MAX_PAIR_DISTANCE, i)) {
+                        val prev = sorted[i - distance]
+                        // The song right before pairs whatever its weight, even for a value of 0.
+                        // Further back, only events with a positive weight count.
+                        if (distance > 1 && prev.weight <= 0f) continue
+                        if (!seen.add(prev.songId)) continue
+
+                        // Distance 1 keeps the full value, and distance 5 keeps a fifth of it.
+                        var value = prev.weight * curr.weight * recencyBoost / distance
+                        if (penalized) value *= -0.5f
+
+                        // Adding both orders with the same value keeps the sums symmetric.
+                        addPairWeight(prev.songId, curr.songId, value)
+                        addPairWeight(curr.songId, prev.songId, value)
                     }
-                    
-                    // Adding both orders with the same value keeps the table symmetric.
-                    addPairWeight(prev.songId, curr.songId, value)
-                    addPairWeight(curr.songId, prev.songId, value)
                 }
             }
             
-            return aggregated.map { (key, pw) ->
+            return strongestPairs(aggregated).map { (key, pw) ->
                 CoOccurrenceRow(
                     songIdA = key.first,
                     songIdB = key.second,
